The action for the bib page can pack its five fields into a Bundle, but nothing here turns such a Bundle back into the action. Any code that holds only the Bundle has to repeat the key names and know how each field was stored. A mistyped key then goes unnoticed, most easily for the dismiss flag, which reads as false.

Make it possible to rebuild the action from a Bundle it has produced. Absent values should come back as null, and any other field that is missing or has the wrong type should be rejected with a clear error. The Bundle contents must stay exactly as they are.

The arguments getter is a one-way conversion. It writes titleKey as a string, isDismissAvailable as a boolean, and values, link and presenter as either a Parcelable or a Serializable, depending on the declared type. Each key is a string literal inside the put call, so the names exist only on the writing side. Code that receives the Bundle and wants the action has to spell the same five names again and choose a matching getter for each one.

That duplication is risky because Bundle getters are lenient. getBoolean returns false for a key that is not there, so a misspelt "isDismissAvailable" looks like a page that cannot be dismissed. getString and getParcelable return null in the same situation, and the failure then appears later and further from its cause. The class that chooses the names and the storage form is the right place to read them back, because both directions can then rely on the same definitions.

I therefore add fromBundle to a companion object and move the five names into private constants that the getter and fromBundle share. The constants hold exactly the strings the getter writes today: "titleKey", "values", "link", "isDismissAvailable" and "presenter". The destination probably reads these names through its own argument declarations, so they must not change. The branches that pick putParcelable or putSerializable stay as they are, and so do the exceptions for an unsupported link or presenter type.

One option is to mirror the writer, with an isAssignableFrom check per field on the reading side that selects getParcelable or getSerializable. That would duplicate the branching a second time, and the two copies would have to stay in step. Bundle.get returns the stored object whichever put method stored it, so a single read followed by a type check covers both forms. It is deprecated on newer platform versions in favour of typed getters, but those would bring the branching back, so I suppress the warning on the two functions that call it.

Four fields are mandatory: titleKey, link, presenter and isDismissAvailable. They go through a small reified helper named required, which casts with as? and throws IllegalArgumentException when the result is null. The message contains the key and the value that was found, so a missing entry ends in null and a wrongly typed entry shows what was there. Using the helper for the boolean as well is deliberate, because getBoolean cannot tell an absent flag from a false one.

The values field follows a different rule. The getter stores a null values as a null entry, and the comment above its branch says that an unsupported type makes the entry be left out altogether. Bundle.get returns null in both cases, so fromBundle reads values with a nullable cast and accepts null. An entry of some other type under that key fails the cast with a ClassCastException instead of quietly becoming null. I think that is right, since dropping the entry would hide a mistake by whoever filled the Bundle.

Class loading needs attention too. A Bundle that has been through a Parcel, for example after the process is recreated, unpacks its custom objects lazily and needs a class loader that knows the application's classes. For that reason fromBundle sets the Bundle's class loader to the one that loaded ToBibPageAction before it reads anything. This changes the loader on the caller's Bundle, but none of its entries, and it is harmless for a Bundle that has never left memory.

Take an action with titleKey "bib_title", a null values, some link and presenter, and isDismissAvailable set to true. Under the present lines its Bundle holds "bib_title", a null entry for "values", the two objects and true, and a reader that asks for "dismissAvailable" by mistake gets false without any complaint. Under the new lines the Bundle has the same entries, and fromBundle returns an action with "bib_title", null, the same link and presenter objects, and true.

Now take the same Bundle with "isDismissAvailable" removed. A plain getBoolean call on that key yields false today. fromBundle instead throws an IllegalArgumentException whose text is: Required argument "isDismissAvailable" is missing or has the wrong type: null. If the key held the string "yes", the exception would be the same except that its text would end in yes.

Tests should pin down the round trip first: for an action with values and for one without, fromBundle(action.arguments) should give back every field. Further cases should remove each of the four mandatory keys in turn and expect an IllegalArgumentException that names the key, and should remove "values" and expect null. One test should compare the written keys with the five literal strings, so that a later rename of a constant's content is caught. A round trip through a Parcel would exercise the class loader line, though comparing the results there depends on how link, presenter and values define equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * presenter and a dismiss flag. The arguments getter writes each field into a Bundle under a fixed
  * key. Parcelable or Serializable is chosen from the declared type. An unsupported link or
  * presenter type throws while the Bundle is built. equals, hashCode and toString cover all five
- * fields.
+ * fields. fromBundle goes the other way and rebuilds the action from a Bundle written by the
+ * arguments getter.
  */
 package app.barcode2
 
@@ -34,31 +35,31 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("titleKey", this.titleKey)
+            result.putString(KEY_TITLE_KEY, this.titleKey)
             // Only for values does a type that is neither Parcelable nor Serializable make the
             // entry be left out, where link and presenter throw; a null values is stored as a null
             // entry.
             if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putParcelable("values", this.values)
+                result.putParcelable(KEY_VALUES, this.values)
             } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putSerializable("values", this.values as Serializable?)
+                result.putSerializable(KEY_VALUES, this.values as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
                 // The Parcelable branch is tried first, so a type implementing both interfaces is
                 // always parcelled.
-                result.putParcelable("link", this.link as Parcelable)
+                result.putParcelable(KEY_LINK, this.link as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                result.putSerializable("link", this.link)
+                result.putSerializable(KEY_LINK, this.link)
             } else {
                 throw UnsupportedOperationException(
                     NavigationFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putBoolean("isDismissAvailable", this.isDismissAvailable)
+            result.putBoolean(KEY_IS_DISMISS_AVAILABLE, this.isDismissAvailable)
             if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-                result.putParcelable("presenter", this.presenter as Parcelable)
+                result.putParcelable(KEY_PRESENTER, this.presenter as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                result.putSerializable("presenter", this.presenter)
+                result.putSerializable(KEY_PRESENTER, this.presenter)
             } else {
                 throw UnsupportedOperationException(
                     Presenter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -94,4 +95,40 @@
         // The text starts with "ToBibPage" rather than the class name.
         return "ToBibPage(titleKey=$titleKey, link=$link, presenter=$presenter, values=$values, isDismissAvailable=$isDismissAvailable)"
     }
+
+    companion object {
+        // The destination's arguments expect exactly these names.
+        private const val KEY_TITLE_KEY = "titleKey"
+        private const val KEY_VALUES = "values"
+        private const val KEY_LINK = "link"
+        private const val KEY_IS_DISMISS_AVAILABLE = "isDismissAvailable"
+        private const val KEY_PRESENTER = "presenter"
+
+        /**
+         * Rebuilds the action from a Bundle written by the arguments getter. A missing or null
+         * values entry gives null; any other field that is missing or has the wrong type throws
+         * an IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToBibPageAction {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack its objects.
+            bundle.classLoader = ToBibPageAction::class.java.classLoader
+            return ToBibPageAction(
+                values = bundle.get(KEY_VALUES) as Arguments?,
+                presenter = required<Presenter>(bundle, KEY_PRESENTER),
+                link = required<NavigationFlow>(bundle, KEY_LINK),
+                titleKey = required<String>(bundle, KEY_TITLE_KEY),
+                isDismissAvailable = required<Boolean>(bundle, KEY_IS_DISMISS_AVAILABLE)
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> required(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+            return value as? T ?: throw IllegalArgumentException(
+                "Required argument \"$key\" is missing or has the wrong type: $value"
+            )
+        }
+    }
 }
